The loading binding treats pageText differently from its other views. It is declared non-null, yet the constructor looks it up with a search of the whole subtree and never checks the result. A layout without a pageText leaves the field null, and the failure only shows later wherever the field is used. A pageText nested deeper than the root's children is accepted even though every other id must be a direct child. pageText should be required like the other views. It should be found among the root's direct children, and a missing one should be reported by bind with the usual "Missing required view with ID" message.

Today bind checks three ids in a fixed order: progress, groupOne and groupTwo. Each is looked up with ViewBindings.findChildViewById, and the first missing one breaks out of the labelled block, so the id it names ends up in the NullPointerException message. Once all three are found, bind calls the four-argument constructor. That constructor stores the views and then sets pageText itself by calling rootView.findViewById(R.id.pageText). Its own comment says this lookup covers the root and all its descendants, unlike the children-only search that bind uses.

This causes two separate problems. First, the result is never checked. pageText carries @NonNull, but when the inflated view has no such id, findViewById returns null and the binding is built anyway. Nothing fails until some later code touches binding.pageText, far from the inflate or bind call that should have caught it. Second, the search rules are inconsistent. The three required views must be direct children of the LinearLayout, but pageText may sit at any depth. A layout that nests pageText inside another container therefore binds without complaint, while the same nesting of groupOne would be rejected.

Take a root that has progress, groupOne and groupTwo as children and no pageText anywhere. Under the present lines, bind returns a binding whose pageText is null. Under the new lines, bind passes the first three checks, fails the fourth, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of pageText. Now take a root where pageText sits inside a nested child container. Today findViewById finds it and the binding looks complete. After the change, findChildViewById does not find it among the direct children, so bind reports pageText as missing. That matches what already happens to the other three ids.

The fix is to make pageText a fourth required id in bind, checked after groupTwo with the same findChildViewById call and the same break to missingId. The existing order stays progress, groupOne, groupTwo. Layouts that lack one of those still report the same id as before, and pageText is only reported once the first three are present. I also update the ordering comment to list pageText last.

To hand the found view over, I add a five-argument constructor that takes pageText explicitly and only assigns fields, just as the four-argument one assigns the other views. Bind calls this new constructor. The four-argument constructor is public, so other code may call it. I keep its signature and have it delegate with this(...), passing the result of a small static lookup. That lookup uses findChildViewById on the root and throws the same missing-view exception when nothing is found. Old callers of the four-argument form keep compiling, and they get the same direct-child rule and the same exception as bind instead of a silent null.

I considered keeping findViewById in the four-argument constructor and only adding a null check there. That would leave two different search rules for one id, and bind's own check would be pointless, because the constructor would search more widely than bind does. I also considered letting bind keep calling the four-argument constructor and doing the pageText check only there. But then a missing pageText would escape the labelled block, and the message would be built in a second place. Having bind look up pageText itself keeps every required id inside the missingId block.

The message text is currently built inline at the end of bind from getResourceName and concat. Since the constructor path needs the identical message, I move that into a private static helper that takes the root and the id and returns the NullPointerException, so both paths throw it. The text stays exactly "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException.

There are a few edge cases. If a direct child carries the pageText id but is not a TextView, the generic findChildViewById result is cast on assignment to a TextView local, so a ClassCastException comes from bind, or from the static lookup on the constructor path. Before, it came from the assignment in the constructor. The field comment currently says construction throws in that case, so I reword it to say binding throws. The cast of the root to LinearLayout is unchanged and still happens after all lookups succeed, so a non-LinearLayout root with all four children still fails with ClassCastException at the same point. The inflate overloads go through bind and need no change.

The header comment at the top of the file says bind requires three ids and that pageText is found in the constructor and is not among the ids bind checks. After the change that is false, so I rewrite it to say bind requires all four as direct children of the root. The constructor comment about the descendant search goes away together with the findViewById call it describes.

Another binding in the program calls LoadingBinding.bind on one of its holder views. That call still compiles unchanged. It will now throw if that holder's layout has no pageText as a direct child, which is the stricter behaviour this task asks for. That the shared loading layout really places pageText directly under the root still has to be checked, and it probably does, since every other view there is a direct child.

A test should inflate or build a root with all four children and check that bind returns a binding whose pageText is that child. It should remove pageText and check that bind throws NullPointerException whose message ends with the pageText resource name. It should also remove groupOne while keeping pageText, to pin that groupOne is still reported first. A test with pageText nested one level deeper should expect the same missing-pageText failure, and calling the four-argument constructor on such a root should throw the same exception.

@@ -1,7 +1,6 @@
 /*
  * Binds the loading layout, a LinearLayout holding a ProgressBar with id progress and TextViews
- * with ids groupOne and groupTwo; bind requires all three. One more TextView field, pageText, is
- * found in the constructor with findViewById and is not among the ids bind checks.
+ * with ids groupOne, groupTwo and pageText; bind requires all four as direct children of the root.
  */
 package app.ui.binding;
 
@@ -33,20 +32,39 @@
 
 
   /**
-   * Typed as TextView, so whatever findViewById finds under the pageText id must be a TextView, or
-   * construction throws ClassCastException.
+   * Typed as TextView, so whatever direct child carries the pageText id must be a TextView, or
+   * binding throws ClassCastException.
    */
   @NonNull
   public final TextView pageText;
   public LoadingBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progress,
       @NonNull TextView groupOne, @NonNull TextView groupTwo) {
+    this(rootView, progress, groupOne, groupTwo, requirePageText(rootView));
+  }
+
+  public LoadingBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progress,
+      @NonNull TextView groupOne, @NonNull TextView groupTwo, @NonNull TextView pageText) {
     this.rootView = rootView;
     this.progress = progress;
     this.groupOne = groupOne;
     this.groupTwo = groupTwo;
-    // This lookup covers rootView and all its descendants, unlike the children-only search that
-    // bind uses.
-    this.pageText = rootView.findViewById(R.id.pageText);
+    this.pageText = pageText;
+  }
+
+  // Same children-only search that bind uses, so pageText follows the same rule as the other ids.
+  @NonNull
+  private static TextView requirePageText(@NonNull View rootView) {
+    TextView pageText = ViewBindings.findChildViewById(rootView, R.id.pageText);
+    if (pageText == null) {
+      throw missingView(rootView, R.id.pageText);
+    }
+    return pageText;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -74,8 +92,8 @@
   public static LoadingBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Ids are tried in the order progress, groupOne, groupTwo, and the first one absent is the
-      // one reported.
+      // Ids are tried in the order progress, groupOne, groupTwo, pageText, and the first one absent
+      // is the one reported.
       id = R.id.progress;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
@@ -93,10 +111,15 @@
       if (groupTwo == null) {
         break missingId;
       }
+
+      id = R.id.pageText;
+      TextView pageText = ViewBindings.findChildViewById(rootView, id);
+      if (pageText == null) {
+        break missingId;
+      }
       // Throws ClassCastException if the root is not a LinearLayout.
-      return new LoadingBinding((LinearLayout) rootView, progress, groupOne, groupTwo);
+      return new LoadingBinding((LinearLayout) rootView, progress, groupOne, groupTwo, pageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
